The attendance card treats a batch with no attendance marks at all as failing. When present, late and absent are all zero, the card still shows the stored percentage, which is probably 0. That "0%" is coloured warn whenever the report's threshold is above it. The count line then reads "Present 0 · Late 0 · Absent 0". So a batch nobody has marked yet looks like the worst-attending batch in the list.

Such a batch should instead show a neutral placeholder in place of the percentage, in the normal text colour. It should also show a plain "No attendance recorded" line, so admins stop chasing batches that have no data.

The id-0 branch of `h` draws a row with the batch name and a percentage, then a line of counts. The percentage text is `u.k_2.c(i, "%")`, where `i` is `batchAttendance.pct`. Its colour comes from one comparison: if `i < this.report.threshold` the branch opens group 1556857063 and reads `warn` from `DesignTokens.localStatusColors`. Otherwise it opens group 1556857893 and reads `ok`. Both paths close with `composer.q(false)`. The text is then drawn with mask 65530, which passes both the string and the colour explicitly. The count line is always built as "Present ", present, " · Late ", late, " · Absent ", absent.

Nothing in that logic asks whether the batch has any marks at all. When present, late and absent are all zero, the percentage has no denominator behind it. Whatever `pct` holds is then meaningless, and it is probably 0. The card still compares that number with the threshold as if it were a measured rate.

Take a batch with all three counts at 0 and `pct` 0, in a report with threshold 75. Today `0 < 75` holds, so the card shows "0%" in the warn colour and "Present 0 · Late 0 · Absent 0" underneath. That is visually identical to a batch where every student was absent. With threshold 0 the same empty batch would instead show "0%" in the ok colour. That is just as wrong, only in the other direction. An empty batch should not be judged against the threshold in either case.

I want a third state before the threshold comparison. I add a small private static helper, `hasNoRecords`, which is true exactly when present, late and absent are all zero. It reads only the same three fields the count line already reads, so it adds no new dependency on `BatchAttendance`.

I test the counts rather than `pct == 0`. A batch where students really were marked absent also has a percentage of 0, and that batch must still warn.

When the helper is true, the percentage slot shows a dash. The count line becomes "No attendance recorded". Both strings live in private constants next to the fields, so the two placeholder texts sit in one place rather than inline in the composable body. They are private, so nothing outside the class can start depending on them.

For the colour, the empty case should not borrow `warn` or `ok`. I do not want to guess at other `StatusColors` fields. The other text calls in this file leave the colour to the default by passing `0L` with a mask that does not mark the colour as provided. The count line uses 65534 and the batch name uses 65532. So in the empty case I pass `j = 0L` and mask 65534, exactly as the count line does.

In the other two cases the mask stays 65530 and `j` is `warn` or `ok` as today. The mask therefore becomes a local chosen alongside the colour, instead of a literal at the call.

The composer groups need care. The existing branches each open a replaceable group with their own key, and the shared `composer.q(false)` closes whichever one was opened. I keep that shape and open a third group with its own key, 1556858723, for the empty branch. Every path still opens exactly one group before the single close. The empty branch reads no composition local, but it still gets its own group. The slot table then sees a distinct group when a batch moves from empty to having data, and does not try to reuse the slot that held the `warn` read.

Moving the string into the branches is harmless. `u.k_2.c(i, "%")` is a plain string call, not a composable read. The text style is still read once from `k0_2` before the branches, in the same place as today. The `composer.q(true)` that closes the row after the percentage is untouched, and so is the weight element on the name.

The comment above the colour choice describes only the two-way comparison, so it has to cover the empty case too. The class header says the card shows "its percentage coloured warn or ok" and "a line of present, late and absent counts". That is no longer true for empty batches, so I extend it.

The default branch, the item wrapper, still passes the same batch and report into a new id-0 instance. It needs no change. Callers that construct the class with id 1 and a batch and report keep compiling. For every batch with at least one mark they get the same output as before.

Some edges are worth pinning down. A batch with present 0, late 0 and absent 3 is not empty. With threshold 75 it still shows its `pct`, probably "0%", in warn, and "Present 0 · Late 0 · Absent 3". A batch with present 20, late 2 and absent 3 and `pct` 80 against threshold 75 shows "80%" in ok, as now. A batch with all zeros shows "—" in the default colour and "No attendance recorded", whatever the threshold is.

Equality with the threshold still counts as ok. With threshold 75, a `pct` of 75 stays ok and 74 still warns.

A test should cover four things. It should render an all-zero batch against thresholds 75 and 0 and find neither a percentage nor a status colour. It should check that an all-absent batch still warns. It should check that the boundary at the threshold is unchanged. Finally, it should recompose a card from the empty state to a populated one and confirm the groups line up without errors.

@@ -1,7 +1,9 @@
 /*
  * Draws one batch's attendance card, with $r8$classId choosing what h does. Id 0 draws the card
  * body: the batch name filling the leftover width, its percentage coloured warn or ok against
- * the report's threshold, and a line of present, late and absent counts. Any other id is the list
+ * the report's threshold, and a line of present, late and absent counts. A batch with no present,
+ * late or absent marks is not judged against the threshold: it shows a dash in the default text
+ * colour and a line saying no attendance is recorded. Any other id is the list
  * item lambda, which hands a new id-0 instance with the same batch and report to
  * UiComponentsKt.Chip with AdminScreens4.screenModifier. Both paths return y5.A_2.a.
  */
@@ -27,6 +29,15 @@
      * Only its threshold field is read, to choose the colour of the percentage.
      */
     public final AttendanceReport report;
+
+    /**
+     * Shown in place of the percentage when the batch has no present, late or absent marks.
+     */
+    private static final String NO_RECORDS_PCT = "—";
+    /**
+     * Shown in place of the counts line when the batch has no present, late or absent marks.
+     */
+    private static final String NO_RECORDS_TEXT = "No attendance recorded";
 
     public AttendanceCardContent(BatchAttendance batchAttendance, AttendanceReport attendanceReport, int i) {
         this.$r8$classId = i;
@@ -71,6 +82,7 @@
                     W.b_2.v(H0.j.d, composer, modifierD);
                     String str = this.batchAttendance.name;
                     int i = this.batchAttendance.pct;
+                    boolean noRecords = hasNoRecords(this.batchAttendance);
                     if (!(1.0f > 0.0d)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -79,24 +91,43 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     W.K0_2 k0_2 = S.h4_2.a;
                     S.H3_2.b(str, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(k0_2)).h, composer, 0, 0, 65532);
-                    String strC = u.k_2.c(i, "%");
+                    String strC;
                     S0.L_2 textStyleSpec = ((S.g4_2) composer.l(k0_2)).h;
                     long j;
-                    // Strictly lower than the threshold picks warn; equal counts as ok, so with
-                    // threshold 75 a value of 74 warns and 75 does not.
-                    if (i < this.report.threshold) {
+                    int pctDefaults;
+                    // A batch with no marks has nothing to compare with the threshold, so it shows
+                    // a dash in the default text colour rather than a coloured percentage.
+                    // Otherwise strictly lower than the threshold picks warn; equal counts as ok,
+                    // so with threshold 75 a value of 74 warns and 75 does not.
+                    if (noRecords) {
+                        composer.U(1556858723);
+                        strC = NO_RECORDS_PCT;
+                        j = 0L;
+                        pctDefaults = 65534;
+                    } else if (i < this.report.threshold) {
                         composer.U(1556857063);
+                        strC = u.k_2.c(i, "%");
                         j = ((StatusColors) composer.l(DesignTokens.localStatusColors)).warn;
+                        pctDefaults = 65530;
                     } else {
                         composer.U(1556857893);
+                        strC = u.k_2.c(i, "%");
                         j = ((StatusColors) composer.l(DesignTokens.localStatusColors)).ok;
+                        pctDefaults = 65530;
                     }
                     composer.q(false);
-                    S.H3_2.b(strC, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 65530);
+                    S.H3_2.b(strC, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, pctDefaults);
                     composer.q(true);
                     // Counts are joined in order, e.g. present 20, late 2, absent 3 gives "Present
-                    // 20 · Late 2 · Absent 3", in text style l rather than h.
-                    S.H3_2.b(d0.c_2.o("Present ", this.batchAttendance.present, " · Late ", this.batchAttendance.late, " · Absent ").append(this.batchAttendance.absent).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(k0_2)).l, composer, 0, 0, 65534);
+                    // 20 · Late 2 · Absent 3", in text style l rather than h. A batch with no marks
+                    // gets a plain note instead of three zero counts.
+                    String countsText;
+                    if (noRecords) {
+                        countsText = NO_RECORDS_TEXT;
+                    } else {
+                        countsText = d0.c_2.o("Present ", this.batchAttendance.present, " · Late ", this.batchAttendance.late, " · Absent ").append(this.batchAttendance.absent).toString();
+                    }
+                    S.H3_2.b(countsText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(k0_2)).l, composer, 0, 0, 65534);
                 } else {
                     composer.O();
                 }
@@ -116,4 +147,12 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * True when the batch has no present, late or absent marks, so its percentage carries no
+     * information and must not be judged against the report's threshold.
+     */
+    private static boolean hasNoRecords(BatchAttendance batchAttendance) {
+        return batchAttendance.present == 0 && batchAttendance.late == 0 && batchAttendance.absent == 0;
+    }
 }
